The string form of a SpanStyle always lists all eighteen entries, even when most attributes are null or unspecified. In logs and assertion failures, the one or two attributes that matter get lost in the noise. Attributes that are not set should be left out of the text. Color, brush and alpha should always appear, and set attributes should keep their current format and order.

Today `toString` is one fixed string template. It prints `color`, `brush` and `alpha`, then fifteen more attributes, whether or not they carry a value. A nullable attribute without a value shows up as `fontWeight=null`, and an unset `fontSize`, `letterSpacing` or `background` shows up as whatever its `Unspecified` value prints. Span styles usually set only a few things, so most of a log line says nothing, and comparing two printed styles by eye means scanning eighteen entries.

I want the text to contain only what the style sets. I collect the entries in a list and join them with a comma and a space between `SpanStyle(` and `)`, so the outer shape stays the same. The twelve nullable attributes are added only when non-null. `fontSize` and `letterSpacing` are compared with `LongValueMath.Unspecified`, and `background` with `Color2.Unspecified`. Leaving an entry out loses no information, because a missing name always means that the attribute is null or unspecified. The comment says so, since a reader of the log needs that rule. I also considered a separate method for the short form, but log statements and assertion messages call `toString` implicitly, so they would keep the long text.

The foreground needs a decision of its own. `alpha` is a plain number here, and nothing in `toString` says which value would count as unset. A style painted by a brush may also have an unspecified `color`, and hiding that could mislead someone who is looking into a color problem. I therefore always print `color`, `brush` and `alpha`, even when `brush` is null. The file's header already says that `toString` lists the foreground through these three parts. That stays true, and I add the rule about omitted attributes next to it.

One caller creates a style with a white `color` and `TextDecoration.Underline`. Assuming its other attributes are unset, the present text has eighteen entries, including `fontWeight=null`, `shadow=null` and `drawStyle=null`. The new text has four: `color`, `brush`, `alpha` and `textDecoration`, each formatted as before. For a style whose `fontFeatureSettings` is "smcp" and whose other non-foreground attributes are unset, the new text ends in `fontFeatureSettings=smcp)`, where the present text continues with `letterSpacing` and eight further entries.

The visible effect is that the text gets shorter whenever something is unset, while a style with every attribute set prints exactly what it prints now. Code that parses this string or compares it with a stored one would notice. That is unlikely for a debug representation, but it still has to be checked. A test should pin down three cases: a style with nothing set prints only the three foreground entries, a style with one nullable attribute and a `fontSize` prints both in the present order, and a fully populated style gives the complete text. It should also cover `background`, because that attribute is checked against `Color2.Unspecified` and not against null.

@@ -5,7 +5,8 @@
  * properties read it back. merge hands another style's values to SpanStyleMerge to combine with
  * this one. Equality is split into two checks, one for font-related attributes and one for
  * foreground with decoration, and together they cover all sixteen stored fields. hashCode and
- * toString list the foreground through its three parts.
+ * toString list the foreground through its three parts. toString leaves out every other attribute
+ * that is null or unspecified, so its text shows only what the style sets.
  */
 package com.walletconnect
 
@@ -231,14 +232,25 @@
     }
 
     override fun toString(): String {
-        // Prints the foreground as its color, brush and alpha rather than as one nested object,
-        // followed by the other fields in declaration order.
-        return "SpanStyle(color=$color, brush=$brush, alpha=$alpha, fontSize=$fontSize, " +
-            "fontWeight=$fontWeight, fontStyle=$fontStyle, fontSynthesis=$fontSynthesis, " +
-            "fontFamily=$fontFamily, fontFeatureSettings=$fontFeatureSettings, " +
-            "letterSpacing=$letterSpacing, baselineShift=$baselineShift, " +
-            "textGeometricTransform=$textGeometricTransform, localeList=$localeList, " +
-            "background=$background, textDecoration=$textDecoration, shadow=$shadow, " +
-            "platformStyle=$platformStyle, drawStyle=$drawStyle)"
+        // Always prints the foreground as its color, brush and alpha rather than as one nested
+        // object. The other fields follow in declaration order, but only when they are set, so a
+        // name missing from the text means that the field is null or unspecified.
+        val parts = mutableListOf("color=$color", "brush=$brush", "alpha=$alpha")
+        if (fontSize != LongValueMath.Unspecified) parts.add("fontSize=$fontSize")
+        fontWeight?.let { parts.add("fontWeight=$it") }
+        fontStyle?.let { parts.add("fontStyle=$it") }
+        fontSynthesis?.let { parts.add("fontSynthesis=$it") }
+        fontFamily?.let { parts.add("fontFamily=$it") }
+        fontFeatureSettings?.let { parts.add("fontFeatureSettings=$it") }
+        if (letterSpacing != LongValueMath.Unspecified) parts.add("letterSpacing=$letterSpacing")
+        baselineShift?.let { parts.add("baselineShift=$it") }
+        textGeometricTransform?.let { parts.add("textGeometricTransform=$it") }
+        localeList?.let { parts.add("localeList=$it") }
+        if (background != Color2.Unspecified) parts.add("background=$background")
+        textDecoration?.let { parts.add("textDecoration=$it") }
+        shadow?.let { parts.add("shadow=$it") }
+        platformStyle?.let { parts.add("platformStyle=$it") }
+        drawStyle?.let { parts.add("drawStyle=$it") }
+        return parts.joinToString(separator = ", ", prefix = "SpanStyle(", postfix = ")")
     }
 }
